An article row item is given an edit permission when it is built, but nothing outside can read it, and it cannot follow a permission that changes later. Screens should be able to read and update it, with observers told when it really changes.

The item takes an edit permission and keeps it in the private field allowEdit, whose own comment admits that only the constructors assign it even though it is not final. Its siblings for commenting and copying each have a getter, while this one has none, so the value goes in and never comes out. The reader already asks the item for isAllowComment, isAllowStickerComment and isAllowAnonymousComment, so a screen that wants to show or hide an edit control probably expects to ask the same way.

Reading alone would fix half of it. Edit rights can plausibly change while a row is on screen, for example after a sign-in, and rebuilding the whole item for one flag is clumsy. The field is already mutable and the class is an observable holder, so I prefer a getter plus a setter that notifies listeners. I use the whole-object notifyChange from the base class rather than a per-property notification, because the latter needs a bindable annotation and a generated id, and the getters around this spot carry no such annotation. The cost is that listeners refresh everything on the item, which is acceptable for a rare change.

The setter should stay quiet when the value is the same, so that repeated permission checks do not trigger needless rebinding. Take an item built with false: today there is no call that reveals the false or turns it into true. Afterwards isAllowEdit returns false, setAllowEdit(true) makes it return true and notifies once, and a second setAllowEdit(true) notifies nobody. The new value is stored before the notification, so a listener that reads the flag sees the current state.

Two comments stop being true and need to move along: the header saying that values are set once by a constructor, and the field note about constructors being the only writers. The existing getters keep their names and results. A test should pin down that the getter reflects the constructor argument, and register a property-changed callback to count one notification for a real change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Observable holder for one article row: ids, display text, price and currency, and the comment,
- * copy and edit permissions. Values are set once by a constructor and read through getters or
+ * copy and edit permissions. Values are set once by a constructor, except the edit permission,
+ * which may change later and then notifies observers. All are read through getters or
  * public fields. Two convenience constructors feed the full constructor, which assigns every
  * field.
  */
@@ -11,7 +12,7 @@
 public class ItemModel extends androidx.databinding.BaseObservable {
   private final boolean allowAnonymousComment;
   /**
-   * Unlike most fields this one is not final, yet only the constructors assign it.
+   * Unlike most fields this one is not final: setAllowEdit can change it after construction.
    */
   private boolean allowEdit;
   private final boolean allowComment;
@@ -119,6 +120,21 @@
     return this.allowComment;
   }
 
+  public boolean isAllowEdit() {
+    return this.allowEdit;
+  }
+
+  /**
+   * Updates the edit permission and notifies observers of the whole item; setting the current
+   * value again does nothing.
+   */
+  public void setAllowEdit(boolean allowEdit) {
+    if (this.allowEdit != allowEdit) {
+      this.allowEdit = allowEdit;
+      notifyChange();
+    }
+  }
+
   public boolean isAllowCopyContent() {
     return this.allowCopyContent;
   }
